The mobile network block on the payment side can only be displayed. It has no way to take a tap or to appear unavailable. A screen that wants the row to start something must put click handling on from outside, where the press highlight ignores the rounded corners and nothing shows that the row can be tapped. Let callers make the whole row a proper button, with a highlight that follows its outline, a visible hint at its end that it is tappable, and a dimmed, inert disabled state. Rows used purely for display must look and behave as they do today.

MobileNetworkUseBlock takes a single parameter, modifier, and builds a Row with a fill, a 1dp border, padding, a 64dp gradient icon and a title. Nothing in it knows about interaction. That is fine for a static notice, but a row that names a payment option is probably something a screen will want to react to. Today the only route is to pass a clickable through modifier.

That route gives a poor result because of where modifier sits. The chain starts with the caller's modifier and only then applies fillMaxWidth, background and border with the 8dp shape. A clickable passed in therefore wraps the row from outside and draws its press highlight over the full rectangle, including the corners that the rounded fill leaves empty. A caller can add a clip with an 8dp radius, but then it has to repeat a number that belongs to this block. The row also looks identical whether or not it responds, and a caller can only fade the whole thing, border included.

So the block should own its click behaviour. I add two optional parameters after modifier: enabled, which defaults to true, and a nullable onClick, which defaults to null. Putting them after modifier means that a call with no arguments or with only a modifier still compiles and means the same thing. A nullable handler also separates the display row from the button clearly, whereas an empty default lambda would make every existing row focusable and announce it as a button. With onClick in last position, a trailing lambda works too.

The click modifiers go after border and before padding. After border, the clip to the 8dp shape affects the highlight and the content but leaves the fill and the outline as they are, and the outline is still drawn on top of the highlight. Before padding, the padded area belongs to the tap target, so the whole row responds and not just the icon and the text. The shape is now used three times, so I hold it in one local value, blockShape, to keep the fill, the outline and the highlight from drifting apart. Role.Button tells accessibility services what the row is, and clickable merges the title into the same node, so the row should be read as one button with its title.

For the disabled state I dim the icon, the title and the end hint to 0.38, the usual Material opacity for disabled content, and leave the fill and border at full strength so the block keeps its place in the layout. GradientCircleIcon already accepts a modifier, so the dimming can go through it and needs no new parameter there. An alternative is a separate grey gradient and a disabled text colour, but that means inventing colours that the palette may not have. I let enabled matter only together with onClick, since a display row has nothing to disable.

The tappable hint is a small chevron after the title. I draw it on a Canvas with two lines, because I would have to check whether a suitable drawable exists, and an icon library for one glyph is too much. It has to point towards the end of the row, so it must flip in right-to-left layouts. On a density of 1 the canvas is 8 by 16 pixels and the stroke is 2, which gives an inset of 1. Left to right, both lines start at x = 1 and meet at (7, 8). Right to left, they start at x = 7 and meet at (1, 8). A Canvas without a description adds nothing to what a screen reader says.

Take a call with no arguments. At present it gives the fill, the border, the icon, the spacer and the title. Under the new code onClick is null, so an empty Modifier is chained in, contentAlpha is 1f, for which alpha returns the modifier unchanged, and the chevron branch is skipped. The result is the same row.

Now take enabled = false with an onClick. The present signature has no such call. Under the new one the row keeps its outline, the icon, title and chevron are drawn at 0.38, and clickable receives enabled = false, so a tap never reaches the handler and the node is reported as disabled. If enabled is false and onClick is null, contentAlpha stays at 1f and the row is a normal display row.

The title keeps weight(1f), so a long title still wraps, but on a tappable row the width left for it is smaller by the chevron's 8dp and one more spacer. The comment above the Text describes that remaining width, so it has to mention the chevron. The target is at least 64dp tall because of the icon, which is comfortable for touch.

Compose UI tests should pin down three things. Without onClick the row has no click action. With it, a tap anywhere on the row, including the padding, calls the handler once, and the node has the button role. With enabled = false the node is marked as not enabled and the handler is not called. The flip of the chevron and the rounded highlight are better covered by a screenshot in both layout directions, if the project has such tests.

@@ -3,12 +3,15 @@
  * left and a title string on the right. MobileNetworkUseBlock builds the row and hands the icon to
  * the private GradientCircleIcon, which draws the circle and centers a tinted icon in it. Spacing
  * and typography come from AppTheme and colors from ColorPalette. The caller's modifier comes
- * first, ahead of the row's own width, background, border and padding.
+ * first, ahead of the row's own width, background, border and padding. Given an onClick, the row
+ * acts as one button, shows a chevron after the title and is dimmed while it is disabled.
  */
 package app.payment.mobilenetwork
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,39 +26,85 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ixdezo.android_avocado.R
 import app.theme.AppTheme
 import app.theme.ColorPalette
 
+// Without onClick the row is for display only. With onClick the whole row is one button, and
+// enabled = false dims its content and ignores taps; enabled has no effect without onClick.
 @Composable
-fun MobileNetworkUseBlock(modifier: Modifier = Modifier) {
-    // Background and border share the same 8dp shape so the fill matches the outline's corners,
-    // and padding comes after them so both cover the padded area.
+fun MobileNetworkUseBlock(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
+) {
+    val blockShape = RoundedCornerShape(8.dp)
+    // 0.38f is the usual Material opacity for disabled content.
+    val contentAlpha = if (onClick != null && !enabled) 0.38f else 1f
+    // Background, border and press highlight share the same 8dp shape so their corners match,
+    // and padding comes after them so all three cover the padded area.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(ColorPalette.blockBackground, RoundedCornerShape(8.dp))
-            .border(1.dp, ColorPalette.blockBorder, RoundedCornerShape(8.dp))
+            .background(ColorPalette.blockBackground, blockShape)
+            .border(1.dp, ColorPalette.blockBorder, blockShape)
+            .then(
+                if (onClick != null) {
+                    Modifier
+                        .clip(blockShape)
+                        .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = AppTheme.dimens.spacing, vertical = AppTheme.dimens.spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        GradientCircleIcon(circleSize = 64.dp, iconRes = R.drawable.mobile_network_icon)
+        GradientCircleIcon(
+            circleSize = 64.dp,
+            iconRes = R.drawable.mobile_network_icon,
+            modifier = Modifier.alpha(contentAlpha)
+        )
         Spacer(Modifier.width(AppTheme.dimens.spacing))
-        // weight(1f) gives the text all width left after the 64dp icon and the spacer, so a long
-        // title wraps instead of pushing the icon out.
+        // weight(1f) gives the text all width left after the 64dp icon, the spacers and, on a
+        // tappable row, the chevron, so a long title wraps instead of pushing them out.
         Text(
             text = stringResource(R.string.mobile_network_use_block_title),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).alpha(contentAlpha),
             color = ColorPalette.textPrimary,
             style = AppTheme.typography.body
         )
+        if (onClick != null) {
+            Spacer(Modifier.width(AppTheme.dimens.spacing))
+            EndChevron(color = ColorPalette.textPrimary, modifier = Modifier.alpha(contentAlpha))
+        }
+    }
+}
+
+// Decorative chevron that marks the row as tappable. It points to the row's end, so it is
+// mirrored in right-to-left layouts.
+@Composable
+private fun EndChevron(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(width = 8.dp, height = 16.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Half a stroke of inset keeps the round line caps inside the canvas.
+        val inset = strokeWidth / 2
+        val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - inset else inset
+        val tip = Offset(size.width - startX, size.height / 2)
+        drawLine(color, Offset(startX, inset), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(startX, size.height - inset), tip, strokeWidth, StrokeCap.Round)
     }
 }
 
